Refreshing the stored taken-annual-leave totals gets slower as the table and the server list grow. Today the sync resets every stored row with a separate update. Then, for each employee-and-year total in the response, it runs its own lookup query, its own write and a session clear. A response with a few hundred totals turns into several hundred round trips to the database on every refresh. The refresh should do a small, fixed number of database operations however many totals arrive. The stored result must stay exactly as it is today, including rows missing from the response, which stay reset to zero.

The background callable that stores the totals works in two stages. First it calls dbClearAllUserTakenAnnualLeaveDays, which loads every row and issues one update per row to set taken_annual_leave to 0, then clears the session. Then, for each entry in the response, it calls dbGetEntityTotalTakenAnnualLeaveByEmployeeIdAndYear, a where query ending in unique(). It sets the three fields, calls insertOrReplace and clears the session again. A table of R rows and a response of N entries cost R updates, N queries, N writes and N + 1 session clears. The clear after every write also throws away any cache that might have made the next lookup cheap.

The data is small enough to hold at once, and the reset already reads every row. So the callable can load the table a single time, zero each entity in memory, and index the entities by employee id and year in a HashMap. Each response entry then finds its row with a map lookup instead of a query. At the end one insertOrReplaceInTx writes the reset rows and the new or changed ones together, followed by a single daoSession.clear(). Entities that already have a key are replaced and the new ones are inserted. That is the same outcome the separate update and insertOrReplace calls give today.

I considered keeping the call to dbClearAllUserTakenAnnualLeaveDays and only replacing the per-entry query. That still reads the table twice and writes every stored row twice. Folding the reset into the same loaded list avoids both. dbClearAllUserTakenAnnualLeaveDays is public, so I keep it and only batch its writes with updateInTx in place of the per-row update. Its comment about one update per row has to change. Its result stays true on success, including an empty table, and false when the load or the write throws.

The index has to reproduce what unique() gives today. When the same employee and year are stored more than once, unique() throws, the lookup swallows the exception, and the sync builds a new entity. To match that, a key that appears a second time while building the index maps to null. A response entry for that pair then always gets a fresh entity, and the stored duplicates are still written back as zeroed. A null employee id or year can never match a row through an eq condition, so the key builder returns null for those. Such entries always get a new entity and never enter the index. When a response entry creates a new entity for a clean key, I put that entity into the index. A repeated pair later in the same response then updates it, just as today's second query would find the row the first write inserted. The key builder takes plain objects because the entity's id and year getters may be boxed or primitive types, and boxing makes 7 and 2023 read as "7_2023" either way.

Failure handling stays the same. Previously a failed reset returned false before any new total was written. Now a failed loadAll throws before any write and the catch returns false. A failing batch write also ends in the same catch. With an empty response, the rows are still all zeroed and written back and the callable returns true. With an empty table and an empty response, nothing is written, because I skip the batch write when the list is empty.

Take an example with stored rows (7, 2023, 12) and (7, 2024, 3) and a response of [(7, 2023, 15), (9, 2023, 4)]. Today that costs one load, two updates, two queries, two insertOrReplace calls and several clears. Afterwards it costs one load and one batch write of three entities. The table ends as (7, 2023, 15), (7, 2024, 0) and (9, 2023, 4) in both cases. A second example is a response containing (9, 2023, 4) twice against an empty table. Today the second query finds the row the first write inserted and updates it. With the index, the second entry reuses the entity the first one created. Either way the table ends with a single row for that pair.

The surrounding code needs little else. The comments about the reset stage, the per-entry lookup and the per-write clear become false and need rewording. java.util.HashMap and java.util.Map need importing. The async transaction wrapper probably nests the batch write's own transaction without trouble, since it already hosts the individual writes.

A test should seed rows, run the sync and assert the final table for four cases: missing pairs reset to zero, existing pairs overwritten, new pairs inserted, and a repeated pair in the response leaving one row. It should also check that dbGetEmployeeTotalTakenAnnualLeavesForYear returns the same values as before, since report code relies on it.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.obdanor.template.database.DaoSession;
@@ -517,11 +519,25 @@
 
                 try {
 
-                    // FIRST: Reset the taken days of all stored annual leaves
-                    if (!dbClearAllUserTakenAnnualLeaveDays()) {
-                        // If the reset fails, the sync stops and reports failure without writing
-                        // any of the new totals.
-                        return false;
+                    // FIRST: Load every stored row once and reset its taken days in memory; if the
+                    // load fails the catch reports failure before any new total is written.
+                    List<EntityTotalTakenAnnualLeave> storedEntities =
+                            daoSession.getEntityTotalTakenAnnualLeaveDao().loadAll();
+                    List<EntityTotalTakenAnnualLeave> entitiesToWrite = new ArrayList<>();
+                    if (storedEntities != null) {
+                        entitiesToWrite.addAll(storedEntities);
+                    }
+
+                    // Index rows by employee id and year. A pair stored more than once maps to
+                    // null, so it gets a new entity, just as the unique() lookup gives.
+                    Map<String, EntityTotalTakenAnnualLeave> storedByKey = new HashMap<>();
+                    for (EntityTotalTakenAnnualLeave storedEntity : entitiesToWrite) {
+                        storedEntity.setTaken_annual_leave(0L);
+                        String storedKey = buildTotalTakenAnnualLeaveKey(
+                                storedEntity.getEmployee_id(), storedEntity.getYear());
+                        if (storedKey != null) {
+                            storedByKey.put(storedKey, storedByKey.containsKey(storedKey) ? null : storedEntity);
+                        }
                     }
 
                     // Resetting first means any employee and year missing from this response ends
@@ -531,16 +547,21 @@
 
                         for (BlendResTotalAnnualLeave apiTotalAnnualLeaveEntry : apiTotalAnnualLeaves) {
 
-                            // Looking up by employee id and year keeps one row per pair: an
-                            // existing row is updated in place, otherwise a new entity is made.
+                            // Looking up in the index keeps one row per pair: an existing row is
+                            // updated in place, otherwise a new entity is made and indexed, so a
+                            // repeated pair later in the list updates that same entity.
+                            String apiKey = buildTotalTakenAnnualLeaveKey(
+                                    apiTotalAnnualLeaveEntry.getEmployee_id(),
+                                    apiTotalAnnualLeaveEntry.getYear());
                             EntityTotalTakenAnnualLeave dbTotalTakenAnnualLeave =
-                                    dbGetEntityTotalTakenAnnualLeaveByEmployeeIdAndYear(
-                                            apiTotalAnnualLeaveEntry.getEmployee_id(),
-                                            apiTotalAnnualLeaveEntry.getYear());
+                                    apiKey != null ? storedByKey.get(apiKey) : null;
 
                             if(dbTotalTakenAnnualLeave == null) {
                                 dbTotalTakenAnnualLeave = new EntityTotalTakenAnnualLeave();
-
+                                entitiesToWrite.add(dbTotalTakenAnnualLeave);
+                                if (apiKey != null && !storedByKey.containsKey(apiKey)) {
+                                    storedByKey.put(apiKey, dbTotalTakenAnnualLeave);
+                                }
                             }
 
                             // All three fields are set even on an existing row, so the stored row
@@ -549,18 +570,19 @@
                             dbTotalTakenAnnualLeave.setTaken_annual_leave(apiTotalAnnualLeaveEntry.getTaken_annual_leave());
                             dbTotalTakenAnnualLeave.setYear(apiTotalAnnualLeaveEntry.getYear());
 
-                            // insertOrReplace handles both the found and the new entity. The
-                            // session is cleared after each write so its entity cache does not
-                            // grow with the list, and the next lookup reads from the database.
-                            daoSession.getEntityTotalTakenAnnualLeaveDao()
-                                    .insertOrReplace(dbTotalTakenAnnualLeave);
-
-                            // Clear DaoSession cache to save memory no need to hold entities in cache
-                            daoSession.clear();
                         }
                     }
 
-                    // Also reached when the list is null or empty, after the reset.
+                    // One batch insertOrReplace stores the reset rows and the new or changed
+                    // totals together; with a null or empty list only the reset rows are written.
+                    if (!entitiesToWrite.isEmpty()) {
+                        daoSession.getEntityTotalTakenAnnualLeaveDao()
+                                .insertOrReplaceInTx(entitiesToWrite);
+                    }
+
+                    // Clear DaoSession cache to save memory no need to hold entities in cache
+                    daoSession.clear();
+
                     return true;
                 } catch (Exception exc) {
                     // Any exception here returns false, which the listener reports as DB Synced
@@ -597,8 +619,9 @@
     //--------------------------------------------------------------------------------- -//
 
     public boolean dbClearAllUserTakenAnnualLeaveDays() {
-        // Sets taken_annual_leave to 0 on every stored row, one update per row, instead of
-        // deleting them, so later lookups by employee and year still find those rows.
+        // Sets taken_annual_leave to 0 on every stored row and writes them back in one batch
+        // update instead of deleting them, so later lookups by employee and year still find
+        // those rows.
         try {
             List<EntityTotalTakenAnnualLeave> entityTotalTakenAnnualLeaveList =
                     daoSession.getEntityTotalTakenAnnualLeaveDao().loadAll();
@@ -606,8 +629,8 @@
             if(entityTotalTakenAnnualLeaveList != null && entityTotalTakenAnnualLeaveList.size() > 0) {
                 for(EntityTotalTakenAnnualLeave entityTotalTakenAnnualLeave : entityTotalTakenAnnualLeaveList) {
                     entityTotalTakenAnnualLeave.setTaken_annual_leave(0L);
-                    daoSession.getEntityTotalTakenAnnualLeaveDao().update(entityTotalTakenAnnualLeave);
                 }
+                daoSession.getEntityTotalTakenAnnualLeaveDao().updateInTx(entityTotalTakenAnnualLeaveList);
             }
 
             // Clear DaoSession Query and EntityCache to save memory no need hold entities in cache
@@ -642,6 +665,16 @@
         return entityTotalTakenAnnualLeave;
     }
 
+    @Nullable
+    private static String buildTotalTakenAnnualLeaveKey(@Nullable Object employeeId, @Nullable Object year) {
+        // A missing id or year never matches a stored row, just as an eq query on null never
+        // does, so it yields no key.
+        if (employeeId == null || year == null) {
+            return null;
+        }
+        return employeeId + "_" + year;
+    }
+
     /**
      * Example: with a stored row for employee 7 in 2023 holding 12, this returns 12; an unknown
      * pair or a failed query returns 0, the same as a row that was reset.
